Screens can hand the list adapter a whole new list or append to the one it has, but it offers no way to add or take out one entry. Doing that by hand on the public list leaves the rows below with an outdated recorded position, or forces a redraw of everything. We want to insert or remove a single entry by its index in the list, with only that row animating and every shifted row knowing its new position without its content being bound again. A bad index should change nothing and tell the caller. Adapters with extra leading rows must be able to take part. Existing calls keep working as they do.

The adapter keeps its entries in a public list called items and changes them in bulk. setItems swaps the reference and calls notifyDataSetChanged, and addItems takes a list and appends it. Neither helps a screen that wants to drop one entry or slip one in at the top. Such a screen has to reach into items itself and then choose a notification, and both obvious choices have a cost.

The first choice is notifyDataSetChanged, which is correct but blunt: RecyclerView treats every row as changed, so there is no insert or remove animation and all visible rows are bound again. The second is notifyItemInserted or notifyItemRemoved alone. That animates well, but RecyclerView does not bind rows that merely shift. Here this matters, because the bind is where holder.setBoundPosition(position) runs. A holder that slides down one row keeps the old number, and anything that reads it, probably click handling among others, then points at a neighbour.

So the structural notification has to be followed by something that makes shifted rows record their new position. Calling notifyItemRangeChanged on them without a payload would do it, but that is a full bind of every visible row below the change, usually with a change animation on top. It brings back most of the cost I want to avoid. A range change that carries a payload is lighter: RecyclerView hands the payload to the bind, and its default animator reuses the same holder when one is present.

The payload bind as it stands cannot take such a signal, though. With a non-empty list it calls holder.bindData(getItem(position), payload.get(0)), so a private marker object would be passed to holders that have never heard of it. I therefore let the base class recognise its own marker, POSITION_CHANGED, by identity and keep it away from holders. The position is recorded first in every case, as now. An empty list still leads to the full bind, and otherwise the first payload that is not the marker goes to bindData. If only markers are present, the position update is the whole job.

Skipping the marker wherever it sits, and not only at index zero, is necessary because RecyclerView merges payloads that arrive before the next layout. Suppose a removal shifts a row and a screen then calls notifyItemChanged on that row with "progress". The bind receives the marker followed by "progress". The present line would pick the marker and lose the real change; the loop steps over it and delivers "progress". For two real payloads the rule stays what it is today, the first one wins. Changing that is a separate question, and I leave it alone.

Take a list of a, b and c on screen at positions 0, 1 and 2, and insert x at index 1. The list becomes a, x, b, c, row 1 is announced as inserted, and the range starting at 2 with a count of 2 gets the marker. The holder showing b is bound at position 2 with one payload. Under the present lines that bind would record 2 and then call bindData with b and an object the holder cannot interpret. Under the new ones it records 2 and stops, leaving its content as it is. The new row has no payload and gets a full bind.

Removing index 0 from the same three entries returns a, leaves b and c, announces row 0 as removed and marks the range from 0 with a count of 2. Inserting at index 3 is also legal, since that is the end of the list; the remaining count is then 0 and the range notification is skipped. Index 4 or -1 returns false from the insert, and an index with no entry returns null from the removal, with no notification in either case. That matches getItem, which already answers null outside its range and can share the same index check. One ambiguity remains: a removal that returns null may also mean the stored entry was null.

An index in items is not always a row position. DownloadListAdapter computes getItemCount() - boundary, so at least one adapter probably shows rows that are not plain entries. I add a small overridable method, getRowPosition, which returns the index unchanged by default and can be overridden where rows come before the entries. The removal asks it while the entry is still in the list, in case an override depends on the contents. The refresh runs up to getItemCount(), so trailing extra rows get their new position too. Whether any existing adapter needs the override has to be checked before these methods are used on it.

The list is held by reference, and I keep it that way. An insert or removal therefore shows up in the list the caller passed to setItems, just as the comment there says of addItems, and I extend that comment to cover the new methods. Copying first would protect the caller but quietly break the sharing that some screens may rely on. A read-only list will throw from the list operation itself, before any notification goes out, so the adapter and RecyclerView do not drift apart. If items has been set to null, the insert starts a fresh list.

I considered making addItems announce only the appended range as well. It is tempting, but adapters with extra rows may depend on a broad refresh today, and the default index mapping could be wrong for them. Leaving the bulk paths alone means nothing changes for a screen that does not call the new methods. Replacing one entry needs no help either: nothing shifts, so setting it in items and calling notifyItemChanged already binds the right row.

The header comment says each bind passes the item to the holder. That stops being true for a row that only shifted, so the text has to say so. The marker constant also gets a comment explaining that bindViewHolder consumes it and holders never receive it, because a subclass author who overrides the payload bind would otherwise be surprised by an unknown object in the list.

Tests should pin down the bind rules first: an empty payload list gives a full bind, a lone real payload arrives unchanged, a lone marker only records the position, and a marker ahead of a real payload does not hide it. Then, with an observer registered on the adapter, they should check the announced ranges for an insert at the start, middle and end and for a removal of the first and last entry, plus silence for bad indices. A last case should override getRowPosition with an offset of one and expect every announced position to move with it.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list of items. onCreateViewHolder inflates the layout from
  * getLayoutId and wraps it with the subclass's createViewHolder. Each bind records the position on
- * the holder and passes it the item. Item clicks reach holders only through the listener copied
- * into them at creation.
+ * the holder and passes it the item, unless the row only shifted after a single-item insert or
+ * removal, in which case the position alone is updated. Item clicks reach holders only through the
+ * listener copied into them at creation.
  */
 package com.evrator.android.ui.adapter.base;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter {
+
+    // Payload for rows that shifted but show the same item. bindViewHolder consumes it, so holders
+    // never receive it.
+    private static final Object POSITION_CHANGED = new Object();
 
     private OnItemClickListener itemClickListener;
     public List<T> items = new ArrayList<>();
@@ -66,11 +71,19 @@
 
     public void bindViewHolder(H holder, int position, List<Object> payload) {
         holder.setBoundPosition(position);
-        // Only the first payload is passed on, and with no payload the full bind runs.
-        if (!payload.isEmpty())
-            holder.bindData(getItem(position), payload.get(0));
-        else
+        // With no payload the full bind runs.
+        if (payload.isEmpty()) {
             holder.bindData(getItem(position));
+            return;
+        }
+        // Only the first payload other than POSITION_CHANGED is passed on. If there is none, the
+        // row merely shifted and the position recorded above is all it needs.
+        for (Object change : payload) {
+            if (change != POSITION_CHANGED) {
+                holder.bindData(getItem(position), change);
+                return;
+            }
+        }
     }
 
     @LayoutRes
@@ -78,6 +91,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public boolean insertItemAt(int index, T item) {
+        // index counts entries of items, not rows, and may equal the size to append.
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index > size) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        int position = getRowPosition(index);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+        return true;
+    }
+
+    public T removeItemAt(int index) {
+        if (!isItemIndex(index)) {
+            return null;
+        }
+        // The row is looked up while the item is still in the list.
+        int position = getRowPosition(index);
+        T removed = items.remove(index);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
     }
 
     public void addItems(List<T> list) {
@@ -93,18 +134,35 @@
 
     public void setItems(List<T> list) {
         // Stores the caller's list by reference, so later changes to it, including those made by
-        // addItems, show in both.
+        // addItems, insertItemAt and removeItemAt, show in both.
         items = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public T getItem(int position) {
         // Out-of-range or negative positions return null, so bindData can receive a null entry.
-        return (items != null && items.size() > position && position >= 0) ? items.get(position) : null;
+        return isItemIndex(position) ? items.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    protected int getRowPosition(int index) {
+        // Adapters that show rows ahead of their items override this, so that insertItemAt and
+        // removeItemAt notify the right row.
+        return index;
+    }
+
+    private boolean isItemIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private void refreshPositionsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED);
+        }
+    }
 }
